Every multi-window button transition hard-codes its timings as millisecond literals: 433, 467, 350, 300 and 200 ms, spread over six entry points. There is no way to make the button's motion faster or slower as a whole. One example is quicker feedback for a fast gesture. Another is slowing everything down while tuning the motion. Today that means editing about thirty numbers by hand and keeping their relative timing intact. I want one shared speed setting that applies to all button transitions alike. The default must keep today's timings exactly, and nonsensical values must be refused.

Every public entry point in this strategy follows the same three steps. It fills a fresh background info and icon bean through getCurrentValue, writes the end values, durations and interpolators, and calls controller.startAnimationToStatus. The durations are literals assigned to five fields: backgroundScaleAnimDuration, backgroundRadiusAnimDuration, backgroundAlphaAnimDuration, iconScaleAnimDuration and iconAlphaAnimDuration. The values differ per transition. The hide transition uses 433 ms for scale, 300 ms for radius and 467 ms for both alphas. The show-with-icon transition uses 350 ms with a 467 ms icon fade. The checked and unchecked looks use 300 ms throughout, and finishing from an unchecked button uses 200 ms.

The comments around those literals describe choreography rather than absolute numbers. The background alpha outlasts the shrink, the icon keeps fading in after it has reached its size, and entering and leaving the checked look mirror each other. That choreography is what matters. The absolute speed is a tuning decision, and today it can only be changed by editing every literal in six places and keeping all the ratios right by hand.

The gap, then, is a single knob for the overall tempo of the button. I want it to scale every duration of every transition by the same factor, so the relative timing the comments promise survives any change of speed.

The code suggests a few places to put this. I could add a duration argument to each entry point. That changes the signatures the controllers call today: MultiWindowBaseBtnViewController uses five of the entry points and the small-window and split-screen controllers call startAnimationSmallWindow. It would also push the same multiplication into every caller. I could instead rewrite each literal as a product with a factor. That touches about thirty lines and makes the next new transition easy to get wrong, because forgetting one multiplication breaks the choreography silently. Scaling inside the controller is also possible, but the controller probably runs other animations that should not follow this knob. This strategy is where the button's timings are chosen.

What I intend is a private static scale, defaulting to 1, with a public setter, getter and reset. A private helper, applyDurationScale, multiplies the five duration fields of the two beans. Each entry point calls it once, right before startAnimationToStatus, after every duration has been written. The literals and the comments explaining them stay as they are; they become base durations at scale 1. A transition added later only needs the same one-line call before handing its beans over.

The scaling itself goes through scaleDuration. It takes the base value as a double, so it works whether the bean fields are long or a floating type; the fields are assigned long literals, so they are at least as wide as long. It returns a long, and the result is rounded with Math.round on a double, which avoids float error on values like 433 × 0.5. When the scale equals the default, the base value is returned untouched. That keeps today's numbers bit for bit in the default case, which is the most important guarantee.

A positive base duration never rounds down to 0 ms. I clamp the result to at least 1. A zero-length animation may well take a different path in the controller, such as the endWithoutAnimation branch the finish callback distinguishes, and a speed setting should not switch paths behind the caller's back. A non-positive base is returned as it is, although none exists in this class.

The setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException that names the bad value. A zero or negative scale has no sensible meaning as a speed. Silently clamping it would hide a caller's bug, and turning the button off entirely is already the job of the hide and finish transitions.

Take the hide transition, startAnimationNoShowButton, at scale 0.5. Today the background scale runs 433 ms, the radius 300 ms, the background alpha 467 ms, and the icon scale and alpha 467 ms each. At 0.5 these become 217 ms (216.5 rounded), 150 ms, 234 ms (233.5 rounded), and 234 ms for both icon channels. The alpha still outlasts the shrink, 234 against 217, just as the comment says 467 outlasts 433.

Finishing from an unchecked button uses 200 ms on every channel; at scale 1.5 every channel becomes 300 ms. The checked branch of startAnimationToFinish keeps its odd 433 ms scale duration next to its 200 ms fades. Those become 650 ms (649.5 rounded) and 300 ms, so that branch's no-visible-size-change scale still runs longer than its fades.

Some behaviour is deliberately left alone. Only startAnimationToFinish still passes a completion callback, and the other entry points still pass null. The translation end value from getCurrentValue, the interpolators and every end value are untouched. No translation duration is set anywhere in this strategy, so the translation timing is probably owned by the controller and does not follow this scale. If the controller drives the beans with ValueAnimator, the system animator scale probably still applies on top of this one; that needs checking in the controller, but it does not conflict with this change.

The class currently advertises that it keeps no state between calls. That is no longer true, so the header comment and the class javadoc have to say that the duration scale is the single exception. They should also say that it applies to transitions started after it is set, and that the millisecond values in each entry point are base durations at the default scale. The scale is a plain static field; the button's gestures are probably all driven from the main thread, so I do not add synchronisation.

A test should check four things. At the default scale, every entry point hands the controller exactly today's durations. At scale 0.5, startAnimationNoShowButton hands over 217, 150, 234, 234 and 234. The setter throws for 0, a negative value and NaN, and leaves the previous scale in place when it throws. resetDurationScale restores 1. Because the scale is static, each test should reset it in teardown.

One more check: the finish transition should still pass its callback object through unchanged when the scale is not 1, since the scaling touches only the beans.

@@ -2,10 +2,12 @@
  * Drives the multi-window button between its hidden, background-only, background-with-icon,
  * small-window-checked, unchecked and finishing looks. Each public entry point builds a fresh
  * background info and icon bean and fills their start values from the live view through
- * getCurrentValue. It then sets the end values, durations and interpolators for that transition
- * and hands both beans to the controller's startAnimationToStatus. The class itself keeps no state
- * between calls. Only startAnimationToFinish passes a completion callback; every other entry point
- * passes null.
+ * getCurrentValue. It then sets the end values, base durations and interpolators for that
+ * transition, multiplies every duration by the shared duration scale, and hands both beans to the
+ * controller's startAnimationToStatus. The duration scale is the only state the class keeps between
+ * calls; it defaults to 1, so the millisecond values written in each entry point are used as they
+ * stand unless a caller changes it. Only startAnimationToFinish passes a completion callback; every
+ * other entry point passes null.
  */
 package com.android.quickstep.gesture.otheractivity.multiwindow;
 
@@ -21,11 +23,71 @@
 
 /**
  * All members are static; every call reads the controller and its rectangle view afresh instead of
- * caching anything here.
+ * caching anything here. The one exception is the duration scale, which applies to every
+ * transition started after it is set.
  */
 public class MultiWindowButtonAnimationStrategy {
 
     private static final String TAG = "MultiWindowButtonAnimationStrategy";
+
+    /**
+     * Scale at which the base durations written in each entry point are used as they stand.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
+    private static float sDurationScale = DEFAULT_DURATION_SCALE;
+
+    /**
+     * Sets the factor every button transition multiplies its durations by. Values below 1 make the
+     * button faster and values above 1 make it slower; the relative timing between background and
+     * icon channels is kept because all of them are scaled alike.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    /**
+     * 获取当前动画时长的缩放系数
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    /**
+     * 恢复默认的动画时长缩放系数
+     */
+    public static void resetDurationScale() {
+        sDurationScale = DEFAULT_DURATION_SCALE;
+    }
+
+    /**
+     * Scales one base duration. The default scale returns it unchanged, and a positive duration is
+     * never rounded down to 0 so the controller keeps treating it as an animated transition.
+     */
+    private static long scaleDuration(double duration) {
+        if (sDurationScale == DEFAULT_DURATION_SCALE || duration <= 0) {
+            return Math.round(duration);
+        }
+        return Math.max(1L, Math.round(duration * (double) sDurationScale));
+    }
+
+    /**
+     * Applies the duration scale to every duration of both beans. Must run after the entry point
+     * has written its base durations and before the beans are handed to the controller.
+     */
+    private static void applyDurationScale(MultiWindowBtnBackgroundInfo backgroundInfo,
+                                           MultiWindowBtnViewIconBean iconBean) {
+        backgroundInfo.backgroundScaleAnimDuration = scaleDuration(backgroundInfo.backgroundScaleAnimDuration);
+        backgroundInfo.backgroundRadiusAnimDuration = scaleDuration(backgroundInfo.backgroundRadiusAnimDuration);
+        backgroundInfo.backgroundAlphaAnimDuration = scaleDuration(backgroundInfo.backgroundAlphaAnimDuration);
+        iconBean.iconScaleAnimDuration = scaleDuration(iconBean.iconScaleAnimDuration);
+        iconBean.iconAlphaAnimDuration = scaleDuration(iconBean.iconAlphaAnimDuration);
+    }
 
     /**
      * 获取当前多窗口按钮View的状态
@@ -99,6 +161,7 @@
         iconBean.endIconAlpha = 0;
         iconBean.iconAlphaAnimDuration = 467L;
         iconBean.iconAlphaInterpolator = MultiWindowBtnViewConstants.INTERPOLATOR_ICON_SCALE;
+        applyDurationScale(backgroundInfo, iconBean);
         controller.startAnimationToStatus(backgroundInfo, iconBean, null);
     }
 
@@ -137,6 +200,7 @@
         iconBean.endIconAlpha = 0;
         iconBean.iconAlphaAnimDuration = 467L;
         iconBean.iconAlphaInterpolator = MultiWindowBtnViewConstants.INTERPOLATOR_ICON_ALPHA;
+        applyDurationScale(backgroundInfo, iconBean);
         controller.startAnimationToStatus(backgroundInfo, iconBean, null);
     }
 
@@ -175,6 +239,7 @@
         // in after the background and icon have reached their size.
         iconBean.iconAlphaAnimDuration = 467L;
         iconBean.iconAlphaInterpolator = MultiWindowBtnViewConstants.INTERPOLATOR_ICON_ALPHA;
+        applyDurationScale(backgroundInfo, iconBean);
         controller.startAnimationToStatus(backgroundInfo, iconBean, null);
     }
 
@@ -211,6 +276,7 @@
         iconBean.endIconAlpha = 255;
         iconBean.iconAlphaAnimDuration = 300L;
         iconBean.iconAlphaInterpolator = MultiWindowBtnViewConstants.INTERPOLATOR_ICON_SCALE;
+        applyDurationScale(backgroundInfo, iconBean);
         controller.startAnimationToStatus(backgroundInfo, iconBean, null);
 
     }
@@ -275,6 +341,7 @@
         // This is the only transition with a completion callback. The controller chooses which
         // method runs: an animated finish resets all controller state, and an immediate finish
         // only hides the button view.
+        applyDurationScale(backgroundInfo, iconBean);
         controller.startAnimationToStatus(backgroundInfo, iconBean, new IMultiWindowBtnAnimStatusCallBack() {
             @Override
             public void endWithAnimation() {
@@ -321,6 +388,7 @@
         iconBean.endIconAlpha = 0;
         iconBean.iconAlphaAnimDuration = 300L;
         iconBean.iconAlphaInterpolator = MultiWindowBtnViewConstants.INTERPOLATOR_ICON_SCALE;
+        applyDurationScale(backgroundInfo, iconBean);
         // A null callback means no controller reset or hide follows this transition; the button
         // stays in its unchecked state.
         controller.startAnimationToStatus(backgroundInfo, iconBean, null);
